The two-button bottom sheet lets callers change the title and the text of both buttons, but never their color. Both buttons always take whatever color the layout gives them. A common use is a sheet where one action is destructive, such as "delete photo", and should stand out in red, or where a screen's accent color should apply. Today the only way to get that is to edit the shared layout, which changes every sheet in the app.

The builder should accept a text color for each button, either as a color resource or as a color value. A value given directly should win over a resource. Buttons left alone should look exactly as they do now.

The builder in this sheet follows a clear pattern. Each setter only records a value in a Builder field. Then `create` builds the window and writes every recorded value through a private setter on the window. Title and button text can each be given as a `@StringRes` int or as a `CharSequence`. The resource is written first and the text second, so non-empty text wins. Nothing in the builder or the window touches the appearance of `upButton` or `bottomButton` beyond `setText`. Their colors are whatever the inflated layout sets. There is no way to mark one of the two actions as different from the other, even though a two-action sheet often needs exactly that, for example a red "delete" under a neutral "edit".

I want to add the missing option and keep it shaped like the existing ones. Each button gets two builder setters: `setUpButtonTextColor(@ColorInt int)` and `setUpButtonTextColorRes(@ColorRes int)`, with the same pair for the bottom button. I cannot overload on the argument type the way the text setters do, because a color int and a color resource id are both plain `int`. So the resource variant takes a `Res` suffix. The annotations from `android.support.annotation` make lint flag a resource id passed where a color is expected, and the other way round. The file already imports `NonNull` and `StringRes` from that package, so `ColorInt` and `ColorRes` fit in without a new dependency.

The hard part is telling "not set" apart from a real value. For resources the file already has a convention: zero means not set, and `create` skips any resource of 0. A resource id of 0 is never valid, so I can reuse that convention for `upButtonColorRes` and `bottomButtonColorRes`. For a color value, zero does not work. `0x00000000` is fully transparent, and a caller could ask for it on purpose. If I treated it as "not set", a transparent button would silently keep the layout color. So each color value gets a companion boolean, `upButtonColorSet` and `bottomButtonColorSet`. The value setter turns it on, and `create` writes the color only when the flag is true. I prefer two small booleans to a boxed `Integer` field. The builder keeps no boxed fields anywhere else, and null checks on boxed ints are easy to get wrong.

The order in `create` mirrors the text handling: resource first, then value. When a caller gives both, the explicit color wins, just as non-empty text beats a string resource. Take `setUpButtonTextColorRes(R.color.accent)` followed by `setUpButtonTextColor(0xFFFF0000)`. The window's text color is first set from the accent resource and then overwritten with opaque red, so the button shows red. If the caller only calls `setUpButtonTextColor(0)`, the flag is set, the resource is 0 and skipped, and the button ends up transparent, which is what was asked for. Under the present lines neither call exists. Both buttons show the layout color whatever the caller wants.

For the resource variant, the window resolves the id through `mContext.getResources()`, as `setTitle(int)` already does with `getString`. I pass `getColorStateList(res)` to `TextView.setTextColor` instead of calling `getColor`. Buttons often use a selector so that pressed or disabled states look different. `getColor` on a selector resource would collapse it to its default color and lose the pressed state. `getColorStateList` also handles a plain color resource, wrapping it in a single-state list, so one call covers both cases. `setTextColor` accepts a `ColorStateList` directly, so I do not need to import that type. Both `getColorStateList(int)` and `getColor(int)` are deprecated on newer API levels in favour of theme-aware overloads. They still work, and the theme-aware forms would raise the minimum API, so I keep the one-argument form.

The value variant calls `setTextColor(int)`. That replaces the whole color state list with one color, so a pressed-state color the layout probably defines is lost for that button. That is inherent in passing a single color, and I document it on the builder setter so callers know to use the resource variant when they want state colors.

I thought about taking a `ColorStateList` in the builder as well. That would be a third overload per button and would push callers to build state lists in code. The resource variant already gives them state lists the usual Android way, so two entry points per button are enough.

I also thought about one setter that colors both buttons at once. But both buttons sharing the same non-default color is the less interesting case. The reason for the feature is to set one action apart, so the setters are per button, like the text setters.

The window gains four private setters, grouped with the text setters of the button they affect. The up button's color setters go just before the bottom button's text setters, and the bottom button's color setters go just before `setAutoDismiss`. They stay private, like every other window setter. The builder is the only public way in, which keeps the window's state set in one place at creation time.

In `create`, the new block sits right after the bottom button text and before the listener is attached. All appearance settings are then applied together, and the existing order of listener and `setAutoDismiss` does not change. I add a short comment there saying that colors follow the same order as text, and that a button with neither keeps the layout color. This matches the existing comment about text.

Nothing that callers pass today changes meaning. The test helper builds a sheet with a title, an up button text and a listener, and sets no color. For such a sheet all six new fields stay at their defaults: resources and colors 0 and flags false. So `create` calls none of the new window setters, and both buttons keep exactly the color the layout inflates. `autoDismiss`, the title hiding logic and the click handling in `onClick` are not involved at all.

Tests should cover the cases that differ. A sheet built with `setUpButtonTextColor(Color.RED)` should report red from `upButton.getCurrentTextColor()`, while the bottom button keeps the layout's color. A sheet given both a resource and a value for the same button should show the value, whatever order the two builder calls came in. That is worth a case of its own, because the precedence comes from `create` and not from call order. A sheet given only a color resource should pick up that resource's color. And `setBottomButtonTextColor(0)` should give transparent text and not the layout color, which pins down why the flag exists. The existing helper with no color calls doubles as a regression check that default styling is untouched.

One more edge case: a caller who passes a non-zero id that is not a color resource. `getColorStateList` will throw `Resources.NotFoundException` during `create`, the same way `setTitle(int)` already throws for a bad string id through `getString`. I keep that behaviour consistent and do not swallow the error, since a wrong resource id is a programming mistake better found early.

@@ -8,6 +8,8 @@
 package com.lanvitor.widgets.dimwindow;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
 
         private BottomBtnSheetPopWindow.OnUpOrBottomClickListener listener;
 
+        /**
+         * Zero means not set, and create skips any color resource of 0.
+         */
+        private
+        @ColorRes
+        int upButtonColorRes, bottomButtonColorRes;
+
+        /**
+         * Only written when the matching flag is set, because 0 is a valid (transparent) color.
+         */
+        private
+        @ColorInt
+        int upButtonColor, bottomButtonColor;
+
+        private boolean upButtonColorSet, bottomButtonColorSet;
+
         public BottomBtnSheetPopWindow.Builder setTitle(@StringRes int titleRes) {
             this.titleRes = titleRes;
             return this;
@@ -84,6 +102,35 @@
 
         public BottomBtnSheetPopWindow.Builder setBottomButtonText(CharSequence bottomButtonText) {
             this.bottomButtonText = bottomButtonText;
+            return this;
+        }
+
+        /**
+         * A color resource may be a selector, in which case pressed and other states are kept.
+         */
+        public BottomBtnSheetPopWindow.Builder setUpButtonTextColorRes(@ColorRes int upButtonColorRes) {
+            this.upButtonColorRes = upButtonColorRes;
+            return this;
+        }
+
+        /**
+         * A single color replaces any state colors the layout gives the button, and beats a
+         * color resource set for the same button.
+         */
+        public BottomBtnSheetPopWindow.Builder setUpButtonTextColor(@ColorInt int upButtonColor) {
+            this.upButtonColor = upButtonColor;
+            this.upButtonColorSet = true;
+            return this;
+        }
+
+        public BottomBtnSheetPopWindow.Builder setBottomButtonTextColorRes(@ColorRes int bottomButtonColorRes) {
+            this.bottomButtonColorRes = bottomButtonColorRes;
+            return this;
+        }
+
+        public BottomBtnSheetPopWindow.Builder setBottomButtonTextColor(@ColorInt int bottomButtonColor) {
+            this.bottomButtonColor = bottomButtonColor;
+            this.bottomButtonColorSet = true;
             return this;
         }
 
@@ -124,6 +171,22 @@
             }
             if (!TextUtils.isEmpty(bottomButtonText)) {
                 bottomSheetPopWindow.setBottomButtonText(bottomButtonText);
+            }
+
+            // Colors follow the same order as text, so a color given as a value beats one given
+            // as a resource. A button with neither keeps whatever color the layout gives it.
+            if (upButtonColorRes != 0) {
+                bottomSheetPopWindow.setUpButtonTextColorRes(upButtonColorRes);
+            }
+            if (upButtonColorSet) {
+                bottomSheetPopWindow.setUpButtonTextColor(upButtonColor);
+            }
+
+            if (bottomButtonColorRes != 0) {
+                bottomSheetPopWindow.setBottomButtonTextColorRes(bottomButtonColorRes);
+            }
+            if (bottomButtonColorSet) {
+                bottomSheetPopWindow.setBottomButtonTextColor(bottomButtonColor);
             }
             if (listener != null) {
                 bottomSheetPopWindow.setOnUpOrBottomClickListener(listener);
@@ -185,12 +248,29 @@
         upButton.setText(text);
     }
 
+    private void setUpButtonTextColor(@ColorInt int color) {
+        upButton.setTextColor(color);
+    }
+
+    private void setUpButtonTextColorRes(@ColorRes int res) {
+        // A state list keeps selector colors; a plain color resource becomes a single-state list.
+        upButton.setTextColor(mContext.getResources().getColorStateList(res));
+    }
+
     private void setBottomButtonText(@StringRes int res) {
         bottomButton.setText(res);
     }
 
     private void setBottomButtonText(CharSequence text) {
         bottomButton.setText(text);
+    }
+
+    private void setBottomButtonTextColor(@ColorInt int color) {
+        bottomButton.setTextColor(color);
+    }
+
+    private void setBottomButtonTextColorRes(@ColorRes int res) {
+        bottomButton.setTextColor(mContext.getResources().getColorStateList(res));
     }
 
     private void setAutoDismiss(boolean autoDismiss) {
